On the home screen, the disclaimer and the rate dialog disappear when the activity is recreated, for example by rotating the device. A user who rotates while the disclaimer is open never gets to acknowledge it, and the rate dialog vanishes the same way in the middle of a choice. A dialog that is open when the activity is recreated should be open again afterwards, with working buttons and links. A dialog the user has already closed must stay closed. A fresh start still shows the disclaimer, and back on the tabs still asks for a rating.

Both dialogs are plain AlertDialogs that showDisclaimer and showRateDialog build and show directly. Nothing keeps a reference to them, and nothing records that one is open. When the activity is destroyed for a configuration change, the window of an open dialog goes with it, and the new instance has no trace of it. Because the code never dismisses the dialog, the platform also probably logs a leaked window each time.

For the disclaimer, the condition in onCreate makes this permanent. It calls showDisclaimer only when savedInstanceState is null, which rightly avoids showing the text again to somebody who has closed it. However, a non-null bundle only says that the activity is being recreated, and says nothing about whether the user ever pressed the ok button. The two cases need to be told apart, and the present check cannot do that.

Take a fresh start followed by a rotation with the disclaimer still open. In the first onCreate, savedInstanceState is null, so the dialog shows. In the second it is a bundle, so today showDisclaimer is skipped and the user lands on the tabs without having acknowledged anything. Once the disclaimer is a fragment, the second onCreate still skips the explicit call, but the fragment manager restores the open dialog from the saved state. If the user had pressed ok before rotating, the fragment would already be gone, and nothing would come back.

The rate dialog behaves alike. With backStackEntryCount at 0, back calls showRateDialog, and a rotation then removes the dialog without an answer. The user has to press back again to reach the exit button. With a fragment, the same rotation ends with the rate dialog open, and its exit button finishes the new activity.

I could keep each AlertDialog in a field, write a flag for it in onSaveInstanceState, read the flags in onCreate and dismiss the dialogs in onDestroy. That works, but it rebuilds by hand what DialogFragment already does, and every further dialog would need its own field and flag. The header says that the settings screen already goes through the fragment back stack, so the activity relies on the fragment manager anyway. Letting it own the dialogs as well is the smaller idea, and it also takes care of dismissing the window when the activity goes away.

So there are two nested classes, DisclaimerDialogFragment and RateDialogFragment, each building its AlertDialog in onCreateDialog. They have to be public, non-inner classes with an empty constructor, because the fragment manager instantiates them by name on restore. The views are inflated with the activity's layoutInflater rather than the fragment's own, since a DialogFragment prepares its dialog as part of providing its inflater. Both dialogs keep their present views, button texts and actions, and end in create instead of show, because DialogFragment does the showing.

The rate dialog needs the activity for three things: the chooser in open, the package name in the store link, and finish. I read it from requireActivity inside onCreateDialog, so a restored dialog captures the new instance and never the destroyed one. The function open can stay private in HomeActivity, because a nested class may call the private members of its containing class.

The way of showing differs between the two. In onCreate an ordinary show is enough, because its pending transaction runs by the time the activity starts. For back I use showNow, so that the dialog exists when onBackPressed returns, as it does today. HomeTest calls home.onBackPressed() directly, and a pending transaction could leave such a caller looking for a dialog that is not there yet. It also means that a second quick press cannot queue another rate dialog before the first one appears.

One new constraint comes with fragments: showNow throws an IllegalStateException once the fragment manager has saved its state. A plain AlertDialog has no such rule, so a late back press must not turn into a crash. I check isStateSaved and ignore the press in that case, because the activity is leaving the foreground anyway. The back stack test still comes first, and neither show nor showNow adds a back stack entry, so an open dialog cannot be mistaken for the settings screen.

Restoring the rate dialog runs onCreateDialog again, so BeeAdmob.showNative is called again for the new view. That is necessary, because the old ad view belongs to the destroyed activity. After a process death, this call may happen earlier than it does today, so it is worth checking that the ad library is ready by then; its setup probably sits elsewhere in the program. SplashActivity starts HomeActivity without extras, and nothing changes for it.

A test should recreate the activity with the disclaimer open and expect it to be showing, then press ok, recreate again and expect no dialog. The same pair of checks suits the rate dialog, plus a click on exit after recreation that must finish the new instance. Any existing check that expects no disclaimer after recreation has to close it first, since leaving it open now deliberately brings it back. The comment in onCreate and the header both need to describe this rule.

@@ -1,11 +1,13 @@
 /*
  * Builds the album pager and its tabs, starts UpdateDataService in the foreground on every create,
  * and shows the disclaimer only on a fresh start. The settings screen goes onto the fragment back
- * stack, which back empties before it shows the rate dialog. Every link in that dialog opens
+ * stack, which back empties before it shows the rate dialog. Both dialogs are fragments, so one
+ * that is open when the activity is recreated opens again. Every link in the rate dialog opens
  * through open, and its exit button finishes the activity.
  */
 package com.lanrerio.wallpaperzarnizar.presentation.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.benkkstudio.beeadmob.BeeAdmob
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrerio.wallpaperzarnizar.R
@@ -43,8 +46,9 @@
         // Started on every create, recreation included; as a foreground service it must soon post
         // its notification, which BrowseTest checks.
         ContextCompat.startForegroundService(this, Intent(this, UpdateDataService::class.java))
-        // A saved state means recreation, so the disclaimer isn't shown again after rotation.
-        if (savedInstanceState == null) showDisclaimer()
+        // A saved state means recreation, and then the fragment manager brings back whichever dialog
+        // was still open, so the disclaimer is added on a fresh start only.
+        if (savedInstanceState == null) DisclaimerDialogFragment().show(supportFragmentManager, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,35 +72,48 @@
 
     /** Back on the tabs asks for a rating first; back on the settings returns to the tabs. */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed() else showRateDialog()
-    }
-
-    private fun showDisclaimer() {
-        AlertDialog.Builder(this)
-            .setView(DialogDisclaimerBinding.inflate(layoutInflater).root)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
-
-    private fun showRateDialog() {
-        val rate = DialogRateBinding.inflate(layoutInflater)
-        rate.feedback.setOnClickListener {
-            open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.developer_email))))
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            // Once its state is saved, the fragment manager would throw on a new dialog.
+            !supportFragmentManager.isStateSaved -> RateDialogFragment().showNow(supportFragmentManager, null)
         }
-        rate.moreapp.setOnClickListener { open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_page)))) }
-        // The native ad goes into the dialog's own view before the dialog is shown.
-        BeeAdmob.showNative(rate.nativeView)
-        AlertDialog.Builder(this)
-            .setView(rate.root)
-            .setPositiveButton(R.string.rate) { _, _ ->
-                open(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
-            .setNegativeButton(R.string.exit) { _, _ -> finish() }
-            .show()
     }
 
     /** Through the chooser, which also tells the user when no app can take the intent. */
     private fun open(intent: Intent) {
         startActivity(Intent.createChooser(intent, null))
     }
+
+    /** The disclaimer; public, as the fragment manager creates it by name after recreation. */
+    class DisclaimerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setView(DialogDisclaimerBinding.inflate(requireActivity().layoutInflater).root)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+    }
+
+    /** The rating request with its links; public for the same reason as the disclaimer. */
+    class RateDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read anew for each dialog, so a restored one acts on the recreated activity.
+            val home = requireActivity() as HomeActivity
+            val rate = DialogRateBinding.inflate(home.layoutInflater)
+            rate.feedback.setOnClickListener {
+                home.open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.developer_email))))
+            }
+            rate.moreapp.setOnClickListener { home.open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_page)))) }
+            // The native ad goes into the dialog's own view before the dialog is shown.
+            BeeAdmob.showNative(rate.nativeView)
+            return AlertDialog.Builder(home)
+                .setView(rate.root)
+                .setPositiveButton(R.string.rate) { _, _ ->
+                    home.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${home.packageName}")))
+                }
+                .setNegativeButton(R.string.exit) { _, _ -> home.finish() }
+                .create()
+        }
+    }
 }
